The "Clear image caches" developer option shows its "done" toast straight away, while the disk cache is still being cleared on a background thread. Anyone who taps it and then checks image loading may be testing against a disk cache that is still there. "Clear location path" has the opposite weakness: it empties the whole table on the main thread, which can freeze the screen when the table is large. Both actions should do their work off the main thread and confirm only once that work has actually finished.

Today the `CLEAR_IMAGE_CACHES` case clears Glide's memory cache on the main thread. It then hands `clearDiskCache` to `AsyncTask.THREAD_POOL_EXECUTOR` and calls `showDone()` on the very next line. The comment above that call already admits the toast appears before the disk clear has finished. So the confirmation says nothing about the disk cache. A developer who taps the row and immediately opens an image screen can still get hits from the old disk cache, and the toast told them it was gone.

`CLEAR_LOCATION_PATH` gets the ordering right: `showDone()` follows the successful `deleteBuilder().delete()`, and a `SQLException` is only logged. But the delete runs inside `onOptionSelected`, which is called from the adapter's primary-action listener on the main thread. Deleting every row of a table that has been collecting location points can take long enough to stall the list. Only the image-cache action ties the toast to the tap, not to the completion of the work.

My fix moves the confirmation to where the work finishes. For the image caches, `showDone()` goes inside the background `Runnable`, after `clearDiskCache()`. The memory clear stays on the main thread, because Glide requires that, and it has already happened by the time the runnable runs. For the location path, the try/catch moves into a `Runnable` on the same executor, so the delete and its toast both happen off the main thread, and a failure is still only logged. I keep `THREAD_POOL_EXECUTOR` rather than bringing in an `AsyncTask` subclass or a new `Handler`, because the file already uses that executor this way.

That means `showDone()` can now be called from a worker thread, and a `Toast` cannot be shown from one. I make `showDone()` wrap the toast in `runOnUiThread`. When it is already called on the main thread, as from `RESET_TUTORIALS`, `runOnUiThread` runs the action immediately, so that case behaves exactly as before. The toast also switches from `this` to `getApplicationContext()`. The background work can outlive the screen if the user presses Up during a slow disk clear, and the application context keeps the toast from being attached to a finished activity.

One subtle point is the log call. Inside the anonymous `Runnable`, `getClass()` would return the runnable's own class instead of the activity's, which would change the tag `TwLog.e` gets. I pass `DeveloperOptionsActivity.class` explicitly, which is the same class the current `getClass()` resolves to. The message text stays the same.

Consider the image-cache example. Today a tap gives this order: memory cleared, toast shown, disk clear possibly still running. With the new lines the order is: memory cleared, disk cleared on the worker, then the toast posted to the main thread. For a location path table with many rows, today's tap blocks the main thread for the whole delete and then shows the toast. After the fix, the tap returns at once, the row is redrawn, and the toast appears when the delete completes. If the delete throws, no toast appears and the error is logged, just as now.

A few edge cases remain. Two quick taps on either action now queue two background jobs. Clearing an already empty cache or deleting from an empty table is harmless, so the worst outcome is two toasts. `notifyItemChanged` still fires right after the tap. For action rows that redraw only matters for toggles, so nothing changes there. The class-level comment that actions "confirm with a toast" stays true. I also rewrite the inline comment under `CLEAR_IMAGE_CACHES`, since it would otherwise describe the old ordering.

A test should check that, after a tap on `CLEAR_IMAGE_CACHES`, the "done" toast is absent until the background executor has drained and present afterwards. A second test should check the same for `CLEAR_LOCATION_PATH`, plus that the table is empty once the toast shows. Under Robolectric this probably means flushing the background scheduler and then the main looper before asserting on the latest toast.

@@ -91,30 +91,35 @@
 				break;
 			case CLEAR_IMAGE_CACHES:
 				// Glide clears the memory cache on the main thread and the disk cache on a
-				// background thread.
+				// background thread. The toast shows only once the disk cache is cleared too.
 				Glide.get(this).clearMemory();
 				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
 						Glide.get(getApplicationContext()).clearDiskCache();
+						showDone();
 					}
 				});
-				// The toast shows at once, before the disk cache clear has finished.
-				showDone();
 				break;
 			case RESET_TUTORIALS:
 				Tutorial.resetAll(this);
 				showDone();
 				break;
 			case CLEAR_LOCATION_PATH:
-				try {
-					// Deletes every row of the table. The toast shows only when this succeeds; a
-					// failure is only logged.
-					DBHelperFactory.getHelper().getLocationPathDao().deleteBuilder().delete();
-					showDone();
-				} catch (SQLException e) {
-					TwLog.e(getClass(), "Could not clear the LocationPath table", e);
-				}
+				// Deletes every row of the table on a background thread, so that a large table does
+				// not hold up the main thread. The toast shows only when this succeeds; a failure is
+				// only logged.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							DBHelperFactory.getHelper().getLocationPathDao().deleteBuilder().delete();
+							showDone();
+						} catch (SQLException e) {
+							TwLog.e(DeveloperOptionsActivity.class, "Could not clear the LocationPath table", e);
+						}
+					}
+				});
 				break;
 			// A tap on these options changes nothing, though its row is still redrawn.
 			default:
@@ -123,8 +128,17 @@
 		}
 	}
 
+	/**
+	 * May be called from a background thread; the toast is always shown on the main thread, with
+	 * the application context so that it still shows if the screen has been closed meanwhile.
+	 */
 	private void showDone() {
-		Toast.makeText(this, R.string.developer_options_done, Toast.LENGTH_SHORT).show();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), R.string.developer_options_done, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** Up closes the screen. */
